Recovery after a lost link is fragile. The band gets exactly one reconnect attempt: if that attempt fails, the link is closed and reported as a plain failed connection. Even when the reconnect works, nothing enables the band's notifications again, so replies can silently stop. Commands the app sends while the link is coming back are thrown away.

A lost link should be retried a few times with growing pauses before giving up with the same "connection failed" error. After a successful reconnect, every notification that was on before should be on again. Commands queued before or during the outage should run once the link is back.

Today linkDown handles three cases. A disconnect the user asked for closes the link. A link that was ready calls onLinklossOccur and then gatt.connect() once on the same GATT object. A link that never reached ready closes and reports onError("connection failed", status). The reconnect path is the weak one. Once gatt.connect() has been issued, ready is still false. If that attempt ends in STATE_DISCONNECTED, linkDown runs again with wasReady false and falls into the failed-connect branch. So a single failed reconnect closes the GATT object, clears notifyCommands, and reports an error as if the app had never been connected.

The second gap is notifications. The comment on notifyCommands says a reconnect after link loss keeps the map, but nothing uses it after the reconnect. servicesFound sets ready, calls onDeviceConnected and next(), and that is all. The band's Client Characteristic Configuration descriptor is probably reset when the link drops, at least for an unbonded band. In that case the band stops notifying, and every callback registered through an ENABLE_NOTIFY command goes quiet without any error. The app side cannot easily notice this, because onDeviceConnected looks like a normal connect.

The third gap is the queue. linkDown clears it at once, and writeCmd drops anything posted while ready is false. So a command the app queued a moment before a short drop is lost, and so is one it sends during the outage. I know CmdSender calls bleManager.writeCmd directly, so commands can arrive from inside callbacks at any time.

I want one coherent recovery path. A lost link starts a reconnecting phase. In that phase a failed attempt is counted and followed by another after a pause. After MAX_RECONNECTS failures the link is closed and reported exactly as today, with onError("connection failed", status), so callers see no new error text. A successful discovery ends the phase. It puts the commands behind notifyCommands at the head of the queue, ahead of anything that waited, and then calls onDeviceConnected and next() as before.

For the retry itself I keep reusing the same GATT object with gatt.connect(), as the code already does. Closing and calling connectGatt again would lose notifyCommands, which close clears, and would give the callbacks a new GATT object to compare against. Keeping the object means the identity checks in the callbacks (g != gatt) keep working unchanged. The first attempt still starts at once, through a post with delay 0, so the common case of a brief drop behaves as today. Later attempts wait RECONNECT_DELAY times the number of attempts already made, so with the values I pick the three attempts start after 0, 2000 and 4000 ms. If gatt.connect() itself returns false, that counts as a failed attempt with GATT_FAILURE as the status, rather than leaving the phase stuck.

The state lives in two fields, reconnecting and reconnectAttempts, plus a reconnect runnable. close() removes the runnable and resets both fields. That makes every path that ends the link, including connect() to a different device and a user disconnect, also end the reconnect phase. The runnable checks gatt != null and reconnecting as well, so a stale post can never reconnect a closed link. linkDown also removes any pending reconnect before deciding what to do. If a duplicate STATE_DISCONNECTED arrives while an attempt is scheduled, that costs one extra count but never starts two attempts.

disconnect() needs no logic change. While reconnecting, ready is false, so it already calls linkDown(GATT_SUCCESS) directly with userDisconnect set. That takes the user branch, which now clears the queue explicitly and calls close(), which cancels the pending attempt. I only fix its comment. A service discovery that fails during a reconnect takes the existing route: onDeviceNotSupported, userDisconnect set, then a disconnect that lands in the user branch. That is the same behaviour as on a first connect.

For the queue, linkDown still drops current and removes the timeout. The command in flight may or may not have reached the band, so sending it again could run it twice. The commands behind it now stay queued when the link was lost, and are cleared only on the branches that close the link. writeCmd accepts commands while reconnecting is true. next() already refuses to start anything unless ready, so they simply wait. One consequence is that the queue can grow during an outage, for as long as the attempts take, and it is cleared on give-up.

Restoring notifications needs an order and must avoid duplicates. I switch notifyCommands from HashMap to LinkedHashMap. Putting an existing key again keeps its original position, so the characteristics are re-enabled in the order they were first enabled. That is usually the order the protocol set them up in. A command can already sit in the queue, for example one that a timeout callback re-queued before the drop. It is then left where it is and not added a second time. queue.contains relies on Command's equality, which is probably identity. Re-running the ENABLE_NOTIFY command through execute puts the same command under the same UUID again, so the map does not change.

Consider an example. Before the drop the band had notifications on two characteristics, and the app writes one command while the link is down. The first reconnect attempt ends in STATE_DISCONNECTED with status 8. Today that second linkDown sees wasReady false, closes, clears notifyCommands and calls onError("connection failed", 8); the app's command was already dropped by writeCmd. With the new lines, reconnecting is true, so scheduleReconnect posts attempt two after 2000 ms. Suppose that one connects and discovery succeeds. The queue then holds the two ENABLE_NOTIFY commands followed by the app's command, onDeviceConnected fires, and next() starts the first enable.

A second example is a band that stays away. The attempts start at 0, 2000 and 4000 ms after their predecessors fail. After the third failure reconnectAttempts is 3, which is not below MAX_RECONNECTS. So the queue is cleared, the link closed, and onError("connection failed", status) is reported with the status of the last disconnect. Apart from the extra attempts, that is what today's single failure gives.

I also have to correct the comments that the new behaviour makes false. The file header describes linkDown as reconnecting the same GATT object. The notifyCommands comment says only that a reconnect keeps it. writeCmd's javadoc says commands are dropped while no band is connected. The disconnect comment does not mention the reconnecting phase, and linkDown's own comments describe the kept state.

A test should pin down several things. A single failed reconnect no longer reports an error. Give-up happens after exactly MAX_RECONNECTS failures, with the "connection failed" text. After a successful reconnect the enable commands run first, in first-enabled order, and a command already queued is not run twice. A user disconnect during the pause between attempts reports onDeviceDisconnected and starts no further attempt. A command written during the outage runs after the notifications are restored.

@@ -1,12 +1,15 @@
 /*
  * Keeps one GATT connection and a command queue, with all state touched only from main-thread
- * posts. writeCmd appends while ready; next takes the head into current after its delay; execute
- * starts a characteristic write or a notification enable and arms a 5 s timeout. A write or
- * descriptor callback, an immediate failure, or the timeout calls done, which clears current and
- * starts the next command. Notifications are routed by characteristic UUID through notifyCommands
- * to the callback of the command that enabled them. ready becomes true only after discovery finds
- * the band's service; linkDown clears it and either closes the link, reconnects the same GATT
- * object, or reports a failed connect.
+ * posts. writeCmd appends while ready or while a lost link is being restored; next takes the head
+ * into current after its delay; execute starts a characteristic write or a notification enable and
+ * arms a 5 s timeout. A write or descriptor callback, an immediate failure, or the timeout calls
+ * done, which clears current and starts the next command. Notifications are routed by
+ * characteristic UUID through notifyCommands to the callback of the command that enabled them.
+ * ready becomes true only after discovery finds the band's service; linkDown clears it and either
+ * closes the link, starts restoring a lost link, or reports a failed connect. A lost link is
+ * reconnected on the same GATT object a bounded number of times; once discovery succeeds again,
+ * every notification enabled before the loss is enabled again ahead of the commands queued
+ * meanwhile.
  */
 package com.android.mltcode.blecorelib.imp;
 
@@ -28,7 +31,7 @@
 import com.android.mltcode.blecorelib.cmd.CmdSend;
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,16 @@
      * takes over.
      */
     private static final long TIMEOUT = 5000;
+    /**
+     * How many times a lost link is reconnected before the link is closed and reported as a
+     * failed connection. The first attempt starts at once.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The wait before each later attempt grows by this much: 0, 2 s and 4 s for the three
+     * attempts.
+     */
+    private static final long RECONNECT_DELAY = 2000;
     private static Device instance;
 
     private final Context context;
@@ -58,14 +71,23 @@
     private final LinkedList<Command> queue = new LinkedList<>();
     /**
      * Keyed by characteristic UUID, so a later ENABLE_NOTIFY on the same characteristic replaces
-     * the earlier command's callback. close clears it; a reconnect after link loss keeps it.
-     */
-    private final Map<UUID, Command> notifyCommands = new HashMap<>();
+     * the earlier command's callback. close clears it; a reconnect after link loss keeps it and
+     * runs every entry again, in the order the characteristics were first enabled, before any
+     * other queued command.
+     */
+    private final Map<UUID, Command> notifyCommands = new LinkedHashMap<>();
     private CmdCallback callbacks;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     private boolean ready;
     private boolean userDisconnect;
+    /**
+     * True from a link loss until discovery succeeds again or the link is closed. While it is set,
+     * writeCmd keeps queueing and a failed connect counts as one more reconnect attempt.
+     */
+    private boolean reconnecting;
+    /** Reconnect attempts started since the last link loss. */
+    private int reconnectAttempts;
     /**
      * The command in flight or waiting out its delay. While it is non-null, next starts nothing
      * else.
@@ -129,8 +151,8 @@
         if (gatt == null) return;
         userDisconnect = true;
         // When ready, disconnect triggers a STATE_DISCONNECTED callback that runs linkDown. Before
-        // that point linkDown is called directly, and the flag makes it close the link and report
-        // onDeviceDisconnected.
+        // that point, and while a lost link is being restored, linkDown is called directly, and
+        // the flag makes it close the link, drop the queue and report onDeviceDisconnected.
         if (ready) {
             gatt.disconnect();
         } else {
@@ -148,14 +170,18 @@
         return device;
     }
 
-    /** Queues a command; dropped while no band is connected. */
+    /**
+     * Queues a command. While a lost link is being restored the command waits in the queue and
+     * runs after the reconnect; otherwise it is dropped while no band is connected.
+     */
     public void writeCmd(final Command command) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs, not when writeCmd is called, so commands posted just
-                // before a disconnect are dropped.
-                if (!ready) {
+                // before a disconnect are dropped. During a reconnect they wait; next starts
+                // nothing until ready is back.
+                if (!ready && !reconnecting) {
                     DebugLogger.e(TAG, "not connected, dropped " + command.tag);
                     return;
                 }
@@ -248,34 +274,78 @@
         }
     };
 
-    /** The link is gone: a disconnect the app asked for, a lost link (reconnects), or a failed connect. */
+    /**
+     * The link is gone: a disconnect the app asked for, a lost link (reconnects, up to
+     * MAX_RECONNECTS times), or a failed connect.
+     */
     private void linkDown(int status) {
         // The previous value separates a lost working link from a connection attempt that never
-        // reached ready.
+        // reached ready; reconnecting separates a failed reconnect from a failed first connect.
         boolean wasReady = ready;
         ready = false;
-        queue.clear();
+        // The command in flight is dropped: its write may or may not have reached the band, so
+        // sending it again could run it twice. Commands behind it stay queued unless the link is
+        // closed below.
         current = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
         // A disconnect flagged here or through BLEService's static flag counts as the user's; both
         // flags are reset so the next drop is judged afresh.
         if (userDisconnect || BLEService.UserDisconnectedFlag) {
             userDisconnect = false;
             BLEService.UserDisconnectedFlag = false;
+            queue.clear();
             close();
             if (callbacks != null) callbacks.onDeviceDisconnected();
         } else if (wasReady) {
             if (callbacks != null) callbacks.onLinklossOccur();
-            // The GATT object and notifyCommands are kept, and gatt.connect reconnects it. ready
-            // returns only after a new service discovery succeeds.
-            gatt.connect();
+            // The GATT object, notifyCommands and the queue are kept, and gatt.connect reconnects
+            // it. ready returns only after a new service discovery succeeds.
+            reconnecting = true;
+            reconnectAttempts = 0;
+            scheduleReconnect(status);
+        } else if (reconnecting) {
+            scheduleReconnect(status);
         } else {
+            queue.clear();
             close();
             if (callbacks != null) callbacks.onError("connection failed", status);
         }
     }
 
+    /**
+     * Starts the next reconnect attempt after its delay, or gives up once MAX_RECONNECTS attempts
+     * have failed and reports the failure the way a failed first connect is reported.
+     */
+    private void scheduleReconnect(int status) {
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            DebugLogger.e(TAG, "reconnect failed after " + reconnectAttempts + " attempts");
+            queue.clear();
+            close();
+            if (callbacks != null) callbacks.onError("connection failed", status);
+            return;
+        }
+        long delay = RECONNECT_DELAY * reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // close clears reconnecting and removes this runnable, so a closed link is never
+            // reconnected.
+            if (gatt == null || !reconnecting) return;
+            DebugLogger.d(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECTS);
+            // connect returning false counts as a failed attempt, just like a later disconnect.
+            if (!gatt.connect()) scheduleReconnect(BluetoothGatt.GATT_FAILURE);
+        }
+    };
+
     private void close() {
+        handler.removeCallbacks(reconnect);
+        reconnecting = false;
+        reconnectAttempts = 0;
         if (gatt != null) gatt.close();
         gatt = null;
         ready = false;
@@ -292,8 +362,29 @@
             return;
         }
         ready = true;
+        if (reconnecting) {
+            // Notifications enabled before the loss are enabled again before anything queued
+            // during the reconnect, so no reply to such a command can be missed.
+            reconnecting = false;
+            reconnectAttempts = 0;
+            restoreNotifications();
+        }
         if (callbacks != null) callbacks.onDeviceConnected();
         next();
+    }
+
+    /**
+     * Puts the command behind every entry of notifyCommands at the head of the queue, in the order
+     * the characteristics were first enabled. A command that is already queued is left where it
+     * is instead of running twice.
+     */
+    private void restoreNotifications() {
+        LinkedList<Command> restore = new LinkedList<>();
+        for (Command command : notifyCommands.values()) {
+            if (!queue.contains(command) && !restore.contains(command)) restore.add(command);
+        }
+        DebugLogger.d(TAG, "restoring " + restore.size() + " notifications");
+        queue.addAll(0, restore);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
